The reflection helpers can only be used with an object in hand. When all a caller has is the class, as when a singleton sits behind a private static accessor or field, there is no way in: passing the class itself searches the members of java.lang.Class instead.

Callers should be able to call a static method and read a static field, private or inherited from a superclass, knowing only the class. Interfaces should be accepted too. A member that is missing or not static should give null, not an exception. Existing calls must behave as they do today. Writing static fields is not needed.

Both lookups, getDeclaredMethod and getDeclaredField, take an Object and begin their walk at object.getClass(). From there they climb through getSuperclass() until they reach Object.class, and the first declaration that matches wins. That works well for private members of an instance, but the starting point is tied to having an instance at all.

That is the whole cause of the gap. A static member belongs to a class, yet the only way to name a class here is to hand over one of its objects. A singleton is the awkward case: the caller wants the static accessor precisely because it does not have the object yet. Once it has that object, the instance helpers can take over.

Passing the Class object does not help. Suppose a class Registry has a private static method current() with no parameters. Calling getDeclaredMethod(Registry.class, "current") today evaluates Registry.class.getClass(), which is java.lang.Class. The walk looks for current on Class, moves to Object and stops, never having looked at Registry. With the new invokeStaticMethod(Registry.class, "current", new Class<?>[0], new Object[0]), the walk begins at Registry itself, finds the method and returns what it returns.

I could make the existing lookups treat a Class argument as the type to search. I reject that, because a call that passes a Class today legitimately reaches the members of java.lang.Class, and its meaning would change silently. Overloading getDeclaredMethod with a Class<?> first parameter has the same flaw: on recompilation Java would pick the more specific overload for those calls. Separate names, invokeStaticMethod and getStaticFieldValue, keep the two meanings apart and leave every present call alone.

The search itself should not exist twice, so I move each walk into a private helper that takes the starting class: findMethod and findField. The public lookups become one-line calls that pass object.getClass(), which gives the same start, the same order and the same stop before Object. A null object still fails on getClass() as it does now. The comments about where the walk starts have to follow, since it now starts at the given class and not always at a runtime class.

The stop condition needs attention once any class can be the start. The runtime class of an object always has Object above it, so clazz != Object.class is enough today. An interface has no superclass, so getSuperclass() gives null, and null also passes that test; the loop would go on and dereference it. I therefore add clazz != null in front. For an interface the walk then looks at the interface itself and ends. It does not visit parent interfaces, which I accept because these helpers follow the superclass chain only. The same test makes a null type yield no match.

Another edge is a member that exists but is not static. Calling Method.invoke or Field.get with a null target on an instance member throws NullPointerException. Both new methods check Modifier.isStatic before touching the member and return null if it fails, which requires the java.lang.reflect.Modifier import. The check is applied to the first match, so if a subclass declares an instance field with the same name as a static field of its superclass, the result is null and not the hidden superclass value. The caller can pass the superclass to get at that one. I prefer this to skipping past non-static matches, because it keeps a single rule for what the walk finds, and I state it in the Javadoc.

For failures I stay with printing the stack trace and returning null. One catch of Exception covers wrong arguments, access errors and an exception thrown by the called method. The price is that null is ambiguous: it can mean a null value, a void method, a missing member or a failure. The Javadoc says so for both methods. A static initializer that fails raises an Error, which is not caught and reaches the caller; I think that is right, since the class is unusable at that point.

A field example shows the inherited case. Let Base declare private static int count = 3 and let Child extend Base. Today getDeclaredField(Child.class, "count") searches java.lang.Class and never looks at Child or Base. With the new code getStaticFieldValue(Child.class, "count") finds nothing on Child, climbs to Base, makes the field accessible and returns the Integer 3.

Tests should pin a private static method and a private static field reached through the class, both declared directly and inherited. They should also cover an interface constant, a missing name on an interface returning null without an exception, an instance member returning null, and a static method that throws returning null. For compatibility, one test should check that getDeclaredMethod given a Class object still finds a method of java.lang.Class such as getName, and another that an instance lookup still prefers the subclass declaration.

@@ -3,19 +3,26 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Helpers that find methods and fields declared anywhere in the class chain, including private
- * ones.
+ * ones. Static methods can be called and static fields read through the class alone.
  */
 public class ReflectionUtils {
 
     public static Method getDeclaredMethod(Object object, String methodName, Class<?>... parameterTypes) {
 
+        return findMethod(object.getClass(), methodName, parameterTypes);
+    }
+
+    private static Method findMethod(Class<?> type, String methodName, Class<?>[] parameterTypes) {
+
         Method method = null;
-        // The walk starts at the runtime class and stops before Object, so members declared only
+        // The walk starts at the given class and stops before Object, so members declared only
         // on Object are never found. The first match is the most derived declaration.
-        for (Class<?> clazz = object.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
+        // An interface has no superclass, so for it the walk ends at null.
+        for (Class<?> clazz = type; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
             try {
                 method = clazz.getDeclaredMethod(methodName, parameterTypes);
                 return method;
@@ -51,12 +58,40 @@
         return null;
     }
 
+    /**
+     * Calls a static method of the given class or one of its superclasses, without an instance.
+     * Returns null when the most derived match is missing or not static, when it returns null or
+     * void, and when the call fails (the error is only printed).
+     */
+    public static Object invokeStaticMethod(Class<?> type, String methodName, Class<?>[] parameterTypes,
+                                            Object[] parameters) {
+
+        Method method = findMethod(type, methodName, parameterTypes);
+        if (null == method || !Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+
+        method.setAccessible(true);
+
+        try {
+            return method.invoke(null, parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static Field getDeclaredField(Object object, String fieldName) {
 
+        return findField(object.getClass(), fieldName);
+    }
+
+    private static Field findField(Class<?> type, String fieldName) {
+
         Field field = null;
-        // The search works as in getDeclaredMethod, so a subclass field hides a superclass field
+        // The search works as in findMethod, so a subclass field hides a superclass field
         // with the same name.
-        for (Class<?> clazz = object.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
+        for (Class<?> clazz = type; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
             try {
                 field = clazz.getDeclaredField(fieldName);
                 return field;
@@ -85,6 +120,28 @@
     }
 
     /**
+     * Reads a static field of the given class or one of its superclasses, without an instance.
+     * A null result means that the most derived match is missing or not static, that it holds
+     * null, or that reading it failed.
+     */
+    public static Object getStaticFieldValue(Class<?> type, String fieldName) {
+
+        Field field = findField(type, fieldName);
+        if (null == field || !Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+
+        field.setAccessible(true);
+
+        try {
+            return field.get(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * A null result means either that the field holds null or that reading it failed.
      */
     public static Object getFieldValue(Object object, String fieldName) {
